The schedule adapter can show dates but cannot say which group holds a given date. A screen that wants to scroll to or open today's schedule must parse the "3月15日" keys itself. The adapter should answer this, for any month and day and for today.

The adapter takes its groups straight from `parent`, whose strings are date keys such as "3月15日". Only `ScheduleViews.getDateView` understands that form. It splits the key at "月" and drops a trailing "日" purely for display. Nothing maps a calendar date back to a group position. The activity that builds this adapter already loops over `getGroupCount()`, probably to expand groups. To jump to today it would have to rebuild the key string and call `parent.indexOf`. That breaks as soon as a key is zero-padded, as in "03月05日", or carries stray spaces.

I want a public lookup on the adapter that takes a month from 1 to 12 and a day, and returns the matching group position or -1. A second method applies it to today's date from `Calendar`. I compare numbers rather than building a string and calling `indexOf`, because that is the only way "3月5日" and "03月05日" both match March 5. The parsing follows `getDateView`'s reading of a key: the month is everything before "月" and the day is the rest with "日" removed. A key without "月", or with a non-numeric part, never matches. A null key is skipped the same way `getDateView` tolerates one. The loop is bounded by `getGroupCount()`, so a null `parent` simply yields -1.

Examples: with `parent` equal to ["3月14日", "3月15日"], calling `getGroupPosition(3, 15)` returns 1. With ["03月15日"] it returns 0. A key like "全天" hits `NumberFormatException` or the missing "月" check and is passed over, so a list holding only such keys returns -1. Today there is no answer at all, and the caller has to do this parsing itself. The first matching position wins if the same date appears twice. The year is ignored, because the keys carry none.

Besides the new methods, only the `java.util.Calendar` import is needed. Existing views, ids and counts stay as they are. A test should pin down plain and zero-padded matches, the -1 result for an absent date, skipping of malformed and null keys, and -1 for a null `parent`.

@@ -16,6 +16,7 @@
 import com.evlevio.myctu.tca.R;
 import com.evlevio.myctu.tca.entity.IScheduleEntity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,35 @@
 	}
 
 	/**
+	 * Position of the first group whose key names the given month (1-12) and day, as "3月15日" or
+	 * "03月15日" do, or -1 if none does. Keys of another form never match.
+	 */
+	public int getGroupPosition(int month, int day) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			String key = parent.get(i);
+			int index = key == null ? -1 : key.indexOf("月");
+			if (index < 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(key.substring(0, index).trim()) == month
+						&& Integer.parseInt(key.substring(index + 1).replace("日", "").trim()) == day) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric date; it cannot match.
+			}
+		}
+		return -1;
+	}
+
+	/** Position of today's date group, or -1 if the schedule has no group for today. */
+	public int getTodayGroupPosition() {
+		Calendar today = Calendar.getInstance();
+		return getGroupPosition(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * The rows of the schedule lists, in the layouts of the schedule page (item_train_schedule_new
 	 * for a date, item_train_schedule for an entry).
 	 */
